Encrypted payloads can't be tied to the context they belong to. Today a blob produced for one record or user decrypts just as well if it is copied next to another. That is because nothing besides the message itself is covered by the GCM authentication tag. AES-GCM can authenticate extra context, such as a record id or user id, without encrypting it or storing it in the output. Callers should be able to supply such context when they set up encryption. Code that passes only an alias today must behave exactly as before, and the blob layout must not change.

The class opens an AES-GCM cipher in the constructor against a keystore key looked up by the alias's toString text. It keeps the IV the provider picks. `encrypt` encodes the string as UTF-8, runs `cipher.doFinal` and packs three things into an `EncryptedBlob`: the ciphertext with its trailing tag, the IV, and a Base64 copy of the ciphertext. The only input the tag protects is the message. GCM also authenticates any additional data fed through `updateAAD`, but the class never calls it. A caller therefore has no way to bind a blob to the thing it belongs to.

The need comes from that gap. If the app encrypts a payload per user or per record, a blob lifted from one place and dropped into another still decrypts cleanly. GCM's associated data solves this directly. The context is not secret and not stored in the blob, but the tag fails if the decrypting side supplies different context. This is a feature of the algorithm the class already uses, so it fits the class's own job rather than adding something generic.

The main design question is where the associated data comes in. A second `encrypt` overload taking the extra bytes is one option. The constructor is the better place, because the instance is bound to a single cipher initialization and a single IV from the start. An encryptor is effectively one encryption context, and putting the context at construction matches that. A per-call parameter would also need a matching overload for every future variant of `encrypt`. So I add a constructor taking `CryptoKeyStore keyAlias` and `byte[] associatedData`. The existing one-argument constructor delegates to it with null, keeping its `@RequiresApi` annotation and its observable behaviour. The known caller constructs with only the alias and then calls `encrypt(payload)`, and that path must stay identical.

I keep the data in a new private field, `associatedData`. I store a clone rather than the caller's array, because the data is used later at `encrypt` time. If the caller reused or overwrote its buffer in between, the authenticated bytes would silently differ from what the caller believes it passed, and decryption would fail for a reason that would be hard to trace. Cloning at construction pins the value down.

Null and an empty array both mean "no associated data", and the field stays null for both. GCM with zero bytes of AAD produces the same tag as no AAD call at all, so collapsing the two cases changes nothing cryptographically. It does keep the check in `encrypt` to a single null test.

The data is handed to the cipher in `encrypt`, just before `doFinal`, and only when the field is non-null. GCM requires AAD to be supplied before any plaintext goes through `update` or `doFinal`. Since `encrypt` goes straight to `doFinal`, calling `updateAAD` first satisfies that ordering. I considered calling `updateAAD` in the constructor right after `init`. That would also be legal, but it would put the call inside the try block whose failures are printed and swallowed. Keeping it in `encrypt`, next to the call it must precede, makes the ordering requirement obvious to anyone reading that method.

When construction failed at `Cipher.getInstance`, `cipher` is null, as the catch comment says. Today `encrypt` then throws a NullPointerException on `cipher.doFinal`. With associated data present, the NullPointerException comes one line earlier, from `updateAAD`. The exception type the caller sees is the same, and without associated data nothing differs at all. I am deliberately not adding a null guard here, because that would change behaviour outside the scope of this feature.

The blob format does not change. `ciphertext`, `iv` and `keyAlias` are filled exactly as before, and the associated data is not written anywhere into the blob. That is the point of GCM's associated data: the decrypting side must already know the context. Stored blobs and whatever consumes them keep their shape. Existing data encrypted without associated data is unaffected and still decrypts the same way.

Consider an example. An encryptor is built with just an alias, and `encrypt("hello")` is called. Under the present lines the plaintext is 5 UTF-8 bytes. Assuming the keystore's default 128-bit tag, the ciphertext is 21 bytes and the Base64 copy is 28 characters. Under the new lines, this path goes through the delegating constructor with null, the field stays null, `updateAAD` is skipped, and the output is identical in shape and content rules.

Now build the encryptor with `"user-42".getBytes(StandardCharsets.UTF_8)`, which is 7 bytes, and encrypt the same "hello". The ciphertext is still 21 bytes and the Base64 copy still 28 characters, because associated data adds nothing to the output. The last 16 bytes, however, now form a tag computed over both the 7 context bytes and the message. Decrypting with the same IV but no associated data, or with "user-43", fails tag verification.

On the other side, `KeystoreDecryptor` probably needs a matching way to take the same associated data and feed it through `updateAAD` before its `doFinal`. That still has to be checked, and it is separate work. Until it exists, only callers who supply no associated data can round-trip. I update the header comment to state that the decryptor needs the same associated data when some was given. The comment also says the data is authenticated but neither encrypted nor stored. Apart from that, the header's description of the alias, IV and Base64 copy stays accurate.

A test should check several things. A round trip with matching associated data recovers the plaintext. A mismatched or missing context on decryption raises a bad-tag failure. Null and an empty array produce blobs that the no-context decryption path accepts. Changing the caller's array after construction does not affect the result. The one-argument constructor's output must still decrypt with the existing decryptor exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with an AES-GCM key held in the Android Keystore, creating the key under the
  * alias's toString text on first use. The constructor gets the key and initializes one cipher for
- * encryption, saving the IV the keystore generates. encrypt runs that cipher and packs the
- * ciphertext, the IV and a Base64 copy of the ciphertext into an EncryptedBlob. KeystoreDecryptor
- * needs the same alias and that IV.
+ * encryption, saving the IV the keystore generates. Optional associated data may be given at
+ * construction; it is covered by the GCM authentication tag but is neither encrypted nor stored
+ * in the blob. encrypt runs that cipher and packs the ciphertext, the IV and a Base64 copy of the
+ * ciphertext into an EncryptedBlob. KeystoreDecryptor needs the same alias and that IV, and the
+ * same associated data when some was given.
  */
 package com.es.CEdev.utils;
 
@@ -40,10 +42,28 @@
     //region * Fields
     private Cipher cipher;
     private byte[] iv;
+    // Extra context bound to the ciphertext by the tag; null when none was given.
+    private byte[] associatedData;
     //endregion
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public KeystoreEncryptor(CryptoKeyStore keyAlias) {
+        this(keyAlias, null);
+    }
+
+    /**
+     * Creates an encryptor whose output is bound to {@code associatedData}. The data is
+     * authenticated together with the message, so decryption only succeeds when the same bytes
+     * are supplied again. It is not encrypted and is not written into the returned blob.
+     * Null or an empty array means no associated data, which behaves like the one-argument
+     * constructor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public KeystoreEncryptor(CryptoKeyStore keyAlias, byte[] associatedData) {
+        // A copy is kept so later changes to the caller's array do not alter what is authenticated.
+        if (associatedData != null && associatedData.length > 0) {
+            this.associatedData = associatedData.clone();
+        }
         try {
             this.cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
@@ -99,6 +119,11 @@
 
     public EncryptedBlob encrypt(String unencryptedMessage) throws IOException, BadPaddingException, IllegalBlockSizeException {
         EncryptedBlob blob = new EncryptedBlob();
+        if (associatedData != null) {
+            // GCM requires associated data to reach the cipher before any message bytes. It is
+            // covered by the authentication tag but is neither encrypted nor stored in the blob.
+            cipher.updateAAD(associatedData);
+        }
         // The text is encoded as UTF-8, the charset KeystoreDecryptor decodes with. GCM output
         // carries the authentication tag after the encrypted bytes.
         byte[] encryptedMessage = cipher.doFinal(unencryptedMessage.getBytes(StandardCharsets.UTF_8));
